Tapping a text often does nothing. The tap helpers promise to hit the nearest clickable view, but they click the text view itself, and that view usually has no listener: a list row or a button layout holds it. Taps should reach the view a finger would.

The tap helpers find the exact text with `find` and hand the found `TextView` straight to `AppRun.click`. The doc comment says they tap "its nearest clickable view", but nothing looks past the text view. A plain `TextView` is not clickable unless a listener is set on it. Take a row such as "1床", whose click listener sits on the row layout. `AppRun.click` probably performs the click on the view it is given, so the label is clicked, nothing handles it, and `settle` runs on an unchanged screen. The test then fails later with a confusing wait timeout instead of at the tap.

`longTap` already does part of this. It climbs from the text through `getParent()` until it meets a long-clickable view. That loop has its own flaw, though: if no ancestor is long-clickable, it stops at the top of the chain and long-presses the window root. That is a view no test meant to touch. I want one behaviour for both actions: climb to the nearest view that accepts the action, and if there is none, fall back to the text's own view. Clicking the root of a dialog or activity is never what a tap on a label means. I keep the climb inline in both places, in the same loop style `longTap` already uses, rather than adding a helper and a new import.

Some cases stay the same. A `TextView` that is clickable itself, such as a button or a view with its own listener, is still the target, because the loop stops at once. `tap(View within, String)` goes through `click` too, so it gains the same climb. The missing-text `AssertionError` and its message are untouched, and `settle` still follows every action.

For the example row, the click now lands on the row layout instead of the bare label. For a label with no clickable ancestor, the label is still the target, as it is today. For a long press with no long-clickable ancestor, the label is now pressed instead of the root. A test should tap a text inside a clickable row and check that the row's listener ran.

@@ -85,7 +85,13 @@
     private static void click(View view, String text) {
         // The error lists every text on screen so a failure shows what was there instead.
         if (view == null) throw new AssertionError("not on screen: " + text + " " + allTexts());
-        AppRun.click(view);
+        // The text itself is often not clickable (a list row or a button layout wraps it), so the
+        // tap goes to the nearest clickable view holding it, as a finger on the text would; with
+        // none, the text's own view is tapped.
+        View target = view;
+        while (target != null && !target.isClickable())
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        AppRun.click(target != null ? target : view);
         AppRun.settle();
     }
 
@@ -93,8 +99,12 @@
     public static void longTap(String text) {
         View view = find(text);
         if (view == null) throw new AssertionError("not on screen: " + text + " " + allTexts());
-        while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performLongClick();
+        // With no long-clickable view holding the text, the text's own view is pressed rather
+        // than the window's root.
+        View target = view;
+        while (target != null && !target.isLongClickable())
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        (target != null ? target : view).performLongClick();
         AppRun.settle();
     }
 
